The gradient background panel always opens scrolled to the start of the list. When the photo already uses a gradient further along, its highlighted entry sits off screen, and the user has to hunt for it to see what is selected. Tapping a gradient near either edge leaves it half clipped, so the preview and the highlight are hard to follow. The panel should open with the current gradient centred, and each tapped gradient should glide to the middle with the highlight moving with it. Behaviour when no gradient is set, and the OK and Cancel behaviour, should stay exactly as they are.

The panel builds a horizontal RecyclerView over the gradients that ColorManager returns. The adapter gets a listener whose getSelectedGradient reads fitView.getGradientColorEntity(), and whose onGradientClick only calls fitView.setGradientBg(colorEntity). attach shows the sub-view, snapshots the BgParams and sets needReset. Nothing here ever tells the list where to be. The RecyclerView is a local variable, gradient_recyclerView, and the LinearLayoutManager is created inline, so after the constructor the class has no handle to scroll anything.

That is the cause. A LinearLayoutManager lays out from position 0 unless asked otherwise. Say the list holds 30 gradients and the FitView currently shows the one at index 20. Today the panel opens on items 0 to about 5, and the only highlighted entry is far out of sight. Say the user then taps item 5 while it is half cut off at the right edge. The background changes, but the list does not move, and the tapped entry stays clipped.

I want two things. On attach, the list should land with the current gradient centred. On every tap, the tapped item should scroll smoothly to the centre. I also want the highlight to move for certain. The adapter asks getSelectedGradient when it binds, so the old and the new item must be rebound after setGradientBg. The adapter may already do that itself, but that still has to be checked. Calling notifyItemChanged on both positions costs little and is harmless if it is redundant.

The class comment says that no selection index is kept, and I want to keep that true. The FitView stays the single source of truth. Instead of storing a position, I add a small lookup, indexOfGradient, that maps a ColorEntity to its place in colorEntities. It checks identity first, because setGradientBg is fed the very instance from the list. It then falls back to indexOf, in case the FitView hands back an equal but distinct entity, for example after a BgParams round trip. A null entity, or one not among the loaded gradients, gives -1. Every caller treats -1 as "do nothing", so a panel opened over a solid colour behaves as it does today.

To scroll, the RecyclerView and the LinearLayoutManager become fields, gradientRecyclerView and layoutManager. The constructor assigns them instead of using the local. The setAdapter call moves to the field. There are no other uses of the local name.

Centering needs the item's width, and that is only known after layout. The helper therefore posts to the RecyclerView and works inside the runnable. If findViewByPosition returns a view, the non-smooth path calls scrollToPositionWithOffset. It uses an offset of half the free space, which is the padded list width minus the item width, halved. The smooth path computes the difference between the item's centre and the list's centre and calls smoothScrollBy with it. If the view is not laid out yet, which is the likely case on attach, the helper first calls scrollToPosition to bring the item into the layout. It then posts itself once more with retry disabled, so the second pass can centre it. The single retry flag keeps this from looping if the list never gets a width, for instance when the panel is closed before it is shown.

I considered smoothScrollToPosition alone. It only scrolls until the item is fully visible, usually snapped to an edge. That fixes the clipping but not the "where is it" problem. Centering also behaves the same under right-to-left layouts. The offset is symmetric, and smoothScrollBy works in screen coordinates that the layout manager already mirrors. On attach I use the instant, non-smooth path, because animating across twenty items while the panel is appearing would look busy.

In onGradientClick the order matters. The previous index has to be read from the FitView before setGradientBg replaces it. After that, the previous and new positions are refreshed, skipping the first call when they are equal, and the tapped position is centred smoothly. The position argument comes from the adapter and is probably the adapter position, so the same bounds check against colorEntities.size() guards it. refreshItem also checks against the adapter's item count. The adapter is presumably a plain RecyclerView.Adapter, so getItemCount and notifyItemChanged exist on it.

The OK and Cancel paths do not change. onBackPressed still restores resetBgParams while needReset holds. OK still clears needReset and calls selectGradientColor only when a gradient is set. The panel closes right after Cancel, so there is no need to re-highlight the restored gradient in a list that is about to vanish. The only caller constructs the view and calls attach at once, and that sequence keeps working. The constructor signature and attach are unchanged, so callers see nothing new beyond the scrolling.

Walking the example again with the new code: opening with index 20 set, indexOfGradient returns 20. The first post usually finds no view, so it calls scrollToPosition(20), and the retry centres item 20 using its measured width. Tapping item 5 reads previous as 20, applies the gradient, rebinds items 20 and 5, and smooth-scrolls so item 5's centre meets the list's centre. Opening over a solid colour gives -1, so no scroll and no rebind happen, and the list starts at 0 exactly as before.

A test should pin down several cases. indexOfGradient returns -1 for null and for an unknown entity, and finds an equal but distinct entity. attach with a current gradient at a high index leaves that item's centre at the RecyclerView's centre after layout, within rounding. A tap rebinds both the previous and the new position. With no gradient set, attach leaves the first visible position at 0. OK and Cancel keep their current effects on the FitView and the pager.

The class comment gains one sentence about the opening position and the centring on tap. Its claim that no selection index is kept stays accurate, since positions are always derived from the FitView on demand.

@@ -4,7 +4,8 @@
  * FitView's BgParams and sets needReset; onBackPressed restores that snapshot while needReset
  * holds. OK clears needReset so the preview stays, and tells FitBgPager when the FitView has a
  * gradient set. No selection index is kept here: the adapter asks getSelectedGradient, which reads
- * the FitView directly.
+ * the FitView directly. The list opens centred on the gradient the FitView already shows, and a
+ * tapped gradient is scrolled to the middle with its old and new highlight refreshed.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -41,6 +42,8 @@
     private boolean needReset;
     private List<ColorEntity> colorEntities;
     private BgGradientAdapter bgGradientAdapter;
+    private RecyclerView gradientRecyclerView;
+    private LinearLayoutManager layoutManager;
 
     public FitBgGradientView(PhotoEditorActivity photoEditorActivity, final FitView fitView,
                              FitBgPager fitBgView) {
@@ -60,9 +63,10 @@
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
 
         colorEntities = ColorManager.getInstance(photoEditorActivity).getColorEntities(ColorType.GRADIENT_COLOR);
-        RecyclerView gradient_recyclerView = mView.findViewById(R.id.gradient_recyclerView);
-        gradient_recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(photoEditorActivity, 4.0F), true, false));
-        gradient_recyclerView.setLayoutManager(new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
+        gradientRecyclerView = mView.findViewById(R.id.gradient_recyclerView);
+        gradientRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(photoEditorActivity, 4.0F), true, false));
+        layoutManager = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
+        gradientRecyclerView.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(photoEditorActivity, colorEntities,
                 new BgGradientAdapter.OnGradientListener() {
                     @Override
@@ -74,13 +78,20 @@
 
                     @Override
                     public void onGradientClick(int position, ColorEntity colorEntity) {
-                        // Applied at once as a preview; nothing is recorded in this class.
+                        // Applied at once as a preview; nothing is recorded in this class. The
+                        // previous position is read from the FitView before it is replaced.
+                        int previous = indexOfGradient(fitView.getGradientColorEntity());
                         fitView.setGradientBg(colorEntity);
+                        if (previous != position) {
+                            refreshItem(previous);
+                        }
+                        refreshItem(position);
+                        scrollToCenter(position, true, true);
                     }
 
 
                 });
-        gradient_recyclerView.setAdapter(bgGradientAdapter);
+        gradientRecyclerView.setAdapter(bgGradientAdapter);
 
     }
 
@@ -89,6 +100,8 @@
         // Snapshot that onBackPressed restores unless OK is pressed first.
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        // Open on the gradient already shown, if any; -1 leaves the list at its start.
+        scrollToCenter(indexOfGradient(fitView.getGradientColorEntity()), false, true);
     }
 
     @Override
@@ -119,4 +132,58 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Finds the list position of the given gradient, first by identity and then by equals, or -1
+     * when it is null or not one of the loaded gradients.
+     */
+    private int indexOfGradient(ColorEntity entity) {
+        if (entity == null || colorEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorEntities.size(); i++) {
+            if (colorEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return colorEntities.indexOf(entity);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < bgGradientAdapter.getItemCount()) {
+            bgGradientAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at position to the middle of the list. When the item is not laid out yet it
+     * is brought on screen first and centred once more on the next pass, if retry allows it.
+     */
+    private void scrollToCenter(final int position, final boolean smooth, final boolean retry) {
+        if (colorEntities == null || position < 0 || position >= colorEntities.size()) {
+            return;
+        }
+        gradientRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    layoutManager.scrollToPosition(position);
+                    if (retry) {
+                        scrollToCenter(position, smooth, false);
+                    }
+                    return;
+                }
+                int listWidth = gradientRecyclerView.getWidth()
+                        - gradientRecyclerView.getPaddingLeft() - gradientRecyclerView.getPaddingRight();
+                if (smooth) {
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    int listCenter = gradientRecyclerView.getPaddingLeft() + listWidth / 2;
+                    gradientRecyclerView.smoothScrollBy(itemCenter - listCenter, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, (listWidth - item.getWidth()) / 2);
+                }
+            }
+        });
+    }
+
 }
